The album style popup on the private file settings screen shows both styles in the same way, so a user opening it cannot tell which one is in use. Make the current style stand out there, for screen reader users too, even right after switching.

showPopupWindow inflates album_convert, looks up tv_album1 and tv_album2 and puts them in a PopupWindow. Nothing between the inflation and the creation of the window looks at the stored style, so both entries appear exactly as the layout draws them. With "AlbumCover" at 2, the popup looks the same as with 1, and the user has to remember the choice or read it from the screen behind.

I want to read "AlbumCover" from KVUtils each time the popup opens and mark the matching TextView. The activity also has an albumType field, but it holds the style from when the screen opened, so after a switch during the same visit it would point at the wrong entry. A fresh read avoids that and leaves the field alone. For the mark itself I prefer bold text over a new drawable or colour: it needs no resource, and passing the entry's own typeface along keeps its font. Bold says nothing to a screen reader, so the entry also gets isSelected set to true, a state that accessibility services can announce.

With 2 stored, both entries look as laid out today; afterwards tv_album2 is bold and selected while tv_album1 is untouched. With nothing stored, or when KVUtils.get() returns null, the value is 1 and tv_album1 gets the mark. Any value other than 1 leads to tv_album2. The view is inflated anew on every call, so no earlier mark can linger and nothing has to be reset.

Bold text may make the entry slightly wider, which the WRAP_CONTENT window should absorb. It still has to be checked that album_convert does not already draw both entries in bold, since the visual difference would then be lost. A test should open the popup with 1, with 2 and with no stored value, and expect exactly one selected entry each time. It should also pick the other style, reopen the popup without leaving the screen, and expect the mark to have moved.

@@ -8,6 +8,7 @@
 package com.jalmetro.filemanager.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -83,10 +84,23 @@
         }
     }
 
+    /**
+     * Makes the popup entry of the style in use stand out: bold for the eye, selected for screen
+     * readers. The other entry keeps the look its layout gives it.
+     */
+    private fun markCurrentEntry(entry: TextView) {
+        entry.setTypeface(entry.typeface, Typeface.BOLD)
+        entry.isSelected = true
+    }
+
     private fun showPopupWindow() {
         val view: View = LayoutInflater.from(this).inflate(R.layout.album_convert, null, false)
         val albumSenior = view.findViewById<TextView>(R.id.tv_album1)
         val albumTraditional = view.findViewById<TextView>(R.id.tv_album2)
+        // Read again each time the popup opens, because albumType keeps the style from when the
+        // screen opened and misses a switch made since then.
+        val currentType = KVUtils.get()?.getInt("AlbumCover", 1) ?: 1
+        markCurrentEntry(if (currentType == 1) albumSenior else albumTraditional)
         val popWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popWindow.isTouchable = true
         // The interceptor returns false, so touches go on to the popup's own handling.
